Adding a contact handles the optional click flag wrongly. While a friend request is still waiting for acceptance, another request goes out whether the caller passes true, passes false or leaves the flag out, so the other user can be asked again without anyone meaning to. For a relation that needs no step at all, the server still receives a save-connection call with no action in it. Repeat a waiting request only when the flag is true. When there is nothing to do, send nothing and let the caller know that no request went out. Existing calls must still compile.

The trouble sits in addContact, in the test that guards the repeated request. It reads clickMessage != null together with status == ConnectionUtils.Relation.WAIT_ACC. But clickMessage is declared as boolean..., and when a caller leaves a varargs argument out, Java passes an array of length zero, not null. The first half of the condition is therefore true for every ordinary call, and the flag decides nothing.

The content of the array is never read either. A caller who passes false gets a non-null array of one element, and the method puts "req" into action just as it would for true. The only way to suppress the repeat today is to pass an explicit null array, which nobody would guess from the signature. The Chinese comment above the condition says the request is for adding again while waiting for acceptance, so an optional boolean that cannot say no is clearly not what was meant.

There is a second weakness right beside it. The switch gives an action to NOT_FRIEND and NEED_ACC, and its default branch just breaks. For any relation other than those two and WAIT_ACC, the method carries on, fills in connectid and an empty message, and posts to saveconnection with no action at all. That call cannot express what the client wants. How the server answers it is not something I can settle from here, but I see no good reason to send it.

The two belong together. If I only corrected the flag, a waiting relation without the flag would stop sending "req" and drop into the same path as the default branch, so it would post a request without an action. That would swap an unwanted request for a meaningless one. The flag fix is only complete once "no action" also means "no request".

So I want the choice of action made once, before any request is built. A small private helper takes the relation and a plain boolean and returns "accept", "req" or null. addContact turns the varargs into that boolean by requiring a non-null array, at least one element, and a true first element. If the helper returns null, addContact returns false straight away; otherwise it puts the action in the params, posts as before and returns true.

I considered changing the parameter to a plain boolean, which would remove the varargs trap altogether. But that would break any call that leaves the argument out, and the signature openly allows such calls. I also considered an overload without the flag, but that leaves two entry points for one decision. Keeping the varargs and reading them properly is the smaller and compatible step.

The return value needs some thought, because a skipped request means callBack never fires. Calling the callback by hand would mean inventing a failure that never happened on the network, and callers would probably show it as an error. Returning boolean instead of void is source compatible: a statement that ignores the result still compiles. The Javadoc has to say plainly that false means the callback will not be invoked, since someone waiting on it needs to know.

Both existing presenters that add a contact pass true. For NOT_FRIEND, NEED_ACC and WAIT_ACC they get the same action as today. They would only see a difference if they called with some other relation: they would get no request and no callback where they now get a post without an action. It still has to be checked whether either of them opens a progress indicator before the call for such a relation; if so, it should look at the result.

Take a call with WAIT_ACC, the id "42" and no flag. At present the array is empty but not null, so the params become action "req", connectid "42" and message "", and the post goes out. With the new logic the length check fails, the boolean is false, the helper returns null, and addContact returns false with nothing posted. Passing false explicitly goes the same way today, and afterwards it stops at the element check. Passing true gives action "req" both before and after.

Then take NOT_FRIEND with the id "42". If connCode() equals "1001001" the action is "accept" now and stays so; if it is null or anything else the action is "req" now and stays so. The present code checks for null before comparing, but calling equals on the literal already yields false for a null argument, so the helper can use that comparison alone. A null status still throws a NullPointerException from the switch, only slightly earlier, and I leave that as it is.

A few comments have to follow. The header says the removal and friend requests differ only in the action parameter, which glosses over the message parameter that addContact also sends, and it should mention that addContact may send nothing. The note in the removal method about accept or req becomes strictly true once a post without an action is impossible, so I tighten its wording. The description of addContact needs the skip, the meaning of clickMessage and the result.

A test should pin the decision for each relation: WAIT_ACC with no flag, with false and with an explicit null array all return false and post nothing, while WAIT_ACC with true returns true and posts "req". It should also cover NEED_ACC, both outcomes of NOT_FRIEND, and one other relation that returns false even when the flag is true. Since the client comes from a static call on PipaApp, checking the posted params probably needs a stubbed client, but the skipped cases can be checked on the return value alone.

@@ -3,9 +3,10 @@
  * appends an endpoint name to Constant.URL.BaseUrl and hands the request to the shared client from
  * PipaApp, leaving all response handling to the caller's TorvolioHttpCallBack. The profile,
  * other-profile, visitor and trend reads use GET. Friend removal and friend requests both POST to
- * the same saveconnection endpoint and differ only in the action parameter. requestStaticData
- * returns synchronously from ConstDataCache with no network call. The private constructor blocks
- * instantiation.
+ * the same saveconnection endpoint, each with its own action parameter. addContact also sends a
+ * message parameter, and it sends nothing and returns false when the relation calls for no action.
+ * requestStaticData returns synchronously from ConstDataCache with no network call. The private
+ * constructor blocks instantiation.
  */
 package com.torvolio.ui.profilecenter.hrprofilecenter.http;
 
@@ -99,7 +100,7 @@
 		HttpParams params = new HttpParams();
 
 		// The remove action targets the user given as connectid. addContact posts to this same
-		// endpoint with an accept or req action instead.
+		// endpoint, but only ever with an accept or req action.
 		params.put("action", "remove");
 
 		params.put("connectid", connection_id);
@@ -107,45 +108,55 @@
 	}
 
 	/**
-	 * 发起或接受好友请求
+	 * 发起或接受好友请求，当前关系无需操作时不发送请求
 	 * 
 	 * @param status
 	 *            当前关系状态
 	 * @param connection_id
 	 *            对方用户id
+	 * @param clickMessage
+	 *            等待接受状态下是否再次发起请求，缺省视为false
+	 * @return 是否已发送请求，返回false时callBack不会被回调
 	 */
-	public static void addContact(ConnectionUtils.Relation status, String connection_id,
+	public static boolean addContact(ConnectionUtils.Relation status, String connection_id,
 			TorvolioHttpCallBack<Object> callBack, boolean... clickMessage) {
+		// An omitted varargs argument arrives as an empty array, not as null, so the flag itself
+		// has to be read.
+		final boolean clicked = clickMessage != null && clickMessage.length > 0
+				&& clickMessage[0];
+		final String action = resolveContactAction(status, clicked);
+		if (action == null) {
+			return false;
+		}
+
 		final String url = Constant.URL.BaseUrl + "saveconnection";
 		HttpParams params = new HttpParams();
-		// Switching on a null status throws a NullPointerException. NOT_FRIEND becomes accept only
-		// when connCode equals the literal code, and req otherwise. NEED_ACC becomes accept. Any
-		// other relation adds no action at this step.
-		switch (status) {
-		case NOT_FRIEND:
-			if (status.connCode() != null
-					&& "1001001".equals(status.connCode())) {
-				params.put("action", "accept");
-			} else {
-				params.put("action", "req");
-			}
-			break;
-		case NEED_ACC:
-			params.put("action", "accept");
-			break;
-		default:
-			break;
-		}
-
-		// 等待接受状态下再次添加时发起请求
-		if (clickMessage != null && status == ConnectionUtils.Relation.WAIT_ACC) {
-			params.put("action", "req");
-		}
-
+		params.put("action", action);
 		params.put("connectid", connection_id);
 		// The message parameter is always sent empty.
 		params.put("message", "");
 		PipaApp.getHttpClient().post(url, params, callBack);
+		return true;
+	}
+
+	/**
+	 * 根据当前关系状态决定好友请求的action，无需请求时返回null
+	 */
+	private static String resolveContactAction(ConnectionUtils.Relation status,
+			boolean clicked) {
+		// Switching on a null status throws a NullPointerException.
+		switch (status) {
+		case NOT_FRIEND:
+			// Accept only when connCode equals the literal code, req otherwise.
+			return "1001001".equals(status.connCode()) ? "accept" : "req";
+		case NEED_ACC:
+			return "accept";
+		case WAIT_ACC:
+			// 等待接受状态下再次添加时发起请求
+			return clicked ? "req" : null;
+		default:
+			return null;
+		}
 	}
 
 }
